The code that runs chunk queries and gathers their results does more bookkeeping than it needs. Each chunk travels through the grouping step inside a small holder, only so that its place in the request is remembered. The handling of partial failures mixes two questions in one hand-written loop: whether anything succeeded, and which gaps need an empty result. That makes the rules for partial and total failure hard to read and easy to break. Simplify both parts while keeping grouping, execution order, result order, logging and errors exactly as they are.

The part that runs chunk queries rests on one simple idea: results has one slot per chunk query, and slot i belongs to chunk i. Everything else is a way to get each result into the right slot and then decide what a null slot means. Both of those are written in a longer way than the idea deserves, and I want the code to say it directly.

The first piece of excess is ChunkQueryPos. It pairs an index with the chunk found at that index, and splitChunksByTargetService builds one for every chunk. The group task then reads chunkQueryPos.chunkQuery to get the query and chunkQueryPos.position to choose the slot. But chunkQueries is a final local list that the anonymous Callable can already reach, so the index alone identifies the chunk. The pair carries the same fact twice, and a reader has to check that the two halves agree.

So the groups become lists of Integer positions. The task iterates over int position, fetches the query with chunkQueries.get(position).getCoreQuery(), and writes results[position]. The multimap goes from a group number to positions, and put receives i directly. The holder class then has no purpose and goes away. Boxing a few small integers costs no more than allocating a holder for each chunk, so I see no performance argument either way.

The second piece is the failure handling. When there are task errors, one loop both fills null slots with ResultSet.EMPTY_RESULT and raises the atLeastOneSuccessfulQuery flag when it meets a slot that is not null. The test for total failure only comes after the loop, by which time the array has been overwritten and the flag is the only remaining record of what happened. The order matters, yet nothing in the shape of the code says so.

I would rather ask the two questions separately, on a list view of the array. Collections.frequency(resultSets, null) equal to resultSets.size() means that no chunk produced a result, and the aggregated error is thrown at once. Otherwise Collections.replaceAll turns each null into the empty result. Both methods accept null as the value to look for, and the list from Arrays.asList supports replacing elements because it writes through to the array. Checking first and filling second also removes the need for a flag.

Take three chunks where chunk 1 is the only tagging chunk and it fails, while chunks 0 and 2 share another group. At present the groups hold the pairs (1, chunk 1) and (0, chunk 0), (2, chunk 2); with positions they hold [1] and [0, 2]. In both cases the slots end as [rs0, null, rs2]. The present loop makes that [rs0, EMPTY_RESULT, rs2] with the flag set to true. The new lines count one null against a size of three, do not throw, and replace it, which gives the same list with the same executionError beside it.

Now take two chunks that both fail, so the slots are [null, null]. The present loop fills both with the empty result, leaves the flag false and throws. The new lines find two nulls in a list of two and throw the same aggregated error without filling anything. The array is local and is discarded on that path, so skipping the fill has no visible effect. A null returned by a query that did not fail is also treated as before: it stays null when there are no errors, and it counts as no result when there are some.

I consider going further and returning early when taskErrors is empty, so that executionError is never null. It would be slightly flatter, but it means two return statements and a larger rewrite of a block that is already readable once the loop is gone. I also consider moving the group task into a named class. That would only relocate the code and would need the results array and the query context passed in, so the anonymous Callable stays where it is.

Some comments have to follow the code. The description of splitChunksByTargetService should say that the groups contain positions in chunkQueries, and the note above the multimap should speak of positions in ascending order. The remark about Arrays.asList preserving request order moves to where the list is now created, since execute relies on that pairing. The visible contract does not move: other classes in the program construct the executor and call execute, and the methods and types I touch here are private.

A test should pin down the behaviour that this bookkeeping protects. With chunks from different groups interleaved in the request, every result must come back paired with its own chunk. With one failing chunk, the response should carry the other results, an empty one in the gap, and the error. A failure early in a group should leave that group's later chunks empty as well, and when all chunks fail, the aggregated error should be what reaches the caller's error response.

@@ -119,20 +119,20 @@
       // so no two tasks write the same slot.
       final ResultSet[] results = new ResultSet[chunkQueries.size()];
       
-      final Collection<List<ChunkQueryPos>> chunkGroups = 
+      final Collection<List<Integer>> chunkGroups = 
             splitChunksByTargetService(chunkQueries);
       final List<Callable<Void>> groupExecTasks = 
             new ArrayList<Callable<Void>>(chunkGroups.size());
       
-      for (final List<ChunkQueryPos> group : chunkGroups) {
+      for (final List<Integer> group : chunkGroups) {
          final Callable<Void> groupExecTask = new Callable<Void>() {
             // Chunks in a group run in sequence. The first failure ends the task, so the group's
             // later chunks keep a null slot.
             public Void call() throws Exception {
-               for (ChunkQueryPos chunkQueryPos : group) {
-                  final Query query = chunkQueryPos.chunkQuery.getCoreQuery();
+               for (int position : group) {
+                  final Query query = chunkQueries.get(position).getCoreQuery();
                   try {
-                     results[chunkQueryPos.position] = queryService.executeQuery(query, queryContext);
+                     results[position] = queryService.executeQuery(query, queryContext);
                   } catch (Exception e) {
                      // The trailing exception in the argument array is not matched by any of the
                      // three placeholders, so SLF4J logs it as the throwable with its stack trace.
@@ -176,44 +176,39 @@
          }
       }
       
+      // Arrays.asList keeps request order, which execute relies on to pair each result with its
+      // chunk query.
+      final List<ResultSet> resultSets = Arrays.asList(results);
+      
       // Stays null when every task succeeded.
       RuntimeException executionError = null;
       if (! taskErrors.isEmpty()) {
          executionError = toAggregatedError(taskErrors);
          
+         // Every slot is null, so there is nothing to return and the aggregated error is thrown;
+         // execute catches it.
+         if (Collections.frequency(resultSets, null) == resultSets.size()) {
+            throw executionError;
+         }
+         
          // don't die too fast... maybe we're still useful in cases when 
          // some chunk queries succeeded while other chunk queries have failed
-         boolean atLeastOneSuccessfulQuery = false;
          // For example, with three chunks where only chunk 1 failed, [rs0, null, rs2] becomes
          // [rs0, EMPTY_RESULT, rs2] and is returned with the error.
-         for (int i = 0; i < results.length; i++) {
-            if (results[i] == null) {
-               results[i] = ResultSet.EMPTY_RESULT;
-            } else {
-               atLeastOneSuccessfulQuery = true;
-            }
-         }
-         
-         // Every slot was null, so there is nothing to return and the aggregated error is thrown;
-         // execute catches it.
-         if (! atLeastOneSuccessfulQuery) {
-            throw executionError;
-         }
-      }
-      
-      // Arrays.asList keeps request order, which execute relies on to pair each result with its
-      // chunk query.
-      return new ChunkedResult(Arrays.asList(results), executionError);
+         Collections.replaceAll(resultSets, null, ResultSet.EMPTY_RESULT);
+      }
+      
+      return new ChunkedResult(resultSets, executionError);
    }
 
    /**
     * @return
-    *    a collection of disjoint groups of {@link CoreRequest.ChunkQuery}s: chunks over tagging
-    *    models, chunks targeted to VMODL2 services and the remaining (VMODL1) chunks
-    */
-   private Collection<List<ChunkQueryPos>> splitChunksByTargetService(List<CoreRequest.ChunkQuery> chunkQueries) {
-      // Keys are group numbers 0 to 2, and each key's list keeps the chunks in request order.
-      final ArrayListMultimap<Integer, ChunkQueryPos> multimap = ArrayListMultimap.create();
+    *    disjoint groups of positions in {@code chunkQueries}: chunks over tagging models, chunks
+    *    targeted to VMODL2 services and the remaining (VMODL1) chunks
+    */
+   private Collection<List<Integer>> splitChunksByTargetService(List<CoreRequest.ChunkQuery> chunkQueries) {
+      // Keys are group numbers 0 to 2, and each key's list keeps the positions in ascending order.
+      final ArrayListMultimap<Integer, Integer> multimap = ArrayListMultimap.create();
       for (int i = 0; i < chunkQueries.size(); i++) {
          final CoreRequest.ChunkQuery chunk = chunkQueries.get(i);
          final Collection<String> resModels = chunk.getCoreQuery().getResourceModels(); 
@@ -230,7 +225,7 @@
             group = 2;
          }
          
-         multimap.put(group, new ChunkQueryPos(i, chunk));
+         multimap.put(group, i);
       }
       
       // Only groups that received chunks appear, so every returned list is non-empty and no empty
@@ -249,19 +244,6 @@
    }
    
    /**
-    * Keeps a chunk's index in the request so that results written by concurrent groups land in the
-    * right slot.
-    */
-   private static final class ChunkQueryPos {
-      final int position;
-      final CoreRequest.ChunkQuery chunkQuery;
-      ChunkQueryPos(int position, CoreRequest.ChunkQuery chunkQuery) {
-         this.position = position;
-         this.chunkQuery = chunkQuery;
-      }
-   }
-   
-   /**
     * Holds the per-chunk results together with an error that is non-null only when some chunks
     * failed.
     */
